The car screen handles rejected server responses inconsistently. When a delete is rejected, or its body spells the success flag with different spacing, the screen stays open with no toast and the save button stays disabled. A rejected save behaves the same way. Only a rejected add makes the button usable again and says it failed. The delete check is also a plain text match, so a result of 10 counts as success. Every response that is not a clear success should leave the screen retryable and show the matching failure message. Delete success should depend on the actual result value.

The handler turns message codes into UI changes. Codes 2, 4 and 16 are transport failures, and each one makes `saveButton` clickable again and shows a failure toast. Code 15, the add result, does the same when `checkResponse` rejects the body. That gives a clear rule for the add path: if the request did not succeed, the user can press the button again and is told why. The delete and save paths (1 and 3) do not follow this rule.

For code 1 there are two ways to end up silent. If `checkResponse(result)` is false, nothing happens after `hideLoading()`. If it is true but the raw body does not contain the exact text `"result":1`, nothing happens either. The existing comment already says this: `{"result": 1}` with a space leaves the screen open with no toast. The button is never re-enabled on this path. The activity probably disables it before sending the request, since every failure branch turns it back on, so the user is left with a dead button and no message.

The substring test is also wrong in the other direction. `{"result":10}` contains `"result":1` as text, so it finishes the screen with result code 7 and the toast 删除成功. A body where `"result":1` appears only inside a nested object matches too. Success should depend on the value of the top-level field, not on how the server happens to format it.

Code 3 has only the first problem. When `checkResponse(alterResult)` is false the branch does nothing. There is no toast and the button is not re-enabled. Inside the success branch the existing behaviour is reasonable: it deletes cached files, tries to return the first engine with code 8, and finishes even if parsing fails. I am keeping all of that as it is.

My plan is to give every failure in the handler one shared route: a small private method that makes `saveButton` clickable and shows the toast it is given. Cases 2, 4 and 16 and the add `else` branch call it with their current texts, so their visible behaviour does not change. The new failure branches for delete and save call it with 删除失败 and 修改失败. These are the texts the transport failures for those operations already use, so the user sees the same message whether the network or the server said no.

For the delete check I am adding a second private method. It builds a `JSONObject` from the body and compares `optInt("result", 0)` with 1. If parsing throws, it prints the stack trace and returns false, which matches how the save path already treats JSON errors. `JSONObject` is already imported for the engine parsing, so nothing new comes in. I considered a regular expression that tolerates whitespace. It would still match 10 and nested fields, though, and it would be a second, weaker JSON parser sitting next to a real one. Reading the field directly is both simpler and exact.

Case 1 becomes one condition, `checkResponse(result) && isResultSuccess(result)`. Success shows the toast, sets result 7 and finishes. Anything else goes through the failure route. Because of short-circuit evaluation, the JSON parse only runs after `checkResponse` accepts the body. Case 3 keeps its success branch unchanged and gains an `else` that calls the failure route. Cached files are not deleted on that path, because the deletion stays inside the success branch. That matters because a failed save should keep whatever the user has staged so they can try again.

Some examples show the difference. Under the present lines, a delete body of `{"result":1}` finishes with code 7, and it still does. `{"result": 1}` with a space currently leaves the screen open, silent and with the button disabled. Under the new lines `optInt` returns 1, so it finishes with code 7 and 删除成功. `{"result":10}` currently finishes with code 7. Under the new lines the value is 10, not 1, so the screen stays open, the button is clickable and 删除失败 appears. `{"result":0}` used to be silent and now gives the failure toast with a usable button.

There are a few edge cases. `optInt` converts a numeric string, so `"result":"1"` also counts as success. That seems right for a flag the server may serialise either way. A boolean or a missing field falls back to 0, and a non-object body fails to parse and returns false; all count as failure. A value like 1.0 becomes 1 and succeeds. For a body where `"result":1` appears only in a nested object, the old behaviour finished the screen and the new behaviour reports failure. That is deliberate, because only the top-level field is the delete result. `checkResponse` probably already parses the body, so a body that fails JSON parsing here would most likely have been rejected earlier anyway.

One thing still needs checking: whether `checkResponse` shows its own message when it rejects a body. If it does, a rejected delete or save would now show two toasts in a row. The add path already has exactly this pattern, calling the failure toast after a false `checkResponse`, so the new branches are no worse than existing behaviour. If it does turn out noisy, it can be fixed for all three paths together.

Callers are not affected by any of this. The activity constructs the handler with itself and sends the same codes. The type-token class keeps its reference to the handler. Result codes 7 and 8, the "data" extra and every toast text stay the same. The only changes are that rejected deletes and saves now produce a toast and re-enable the button, and that delete success follows the parsed value. Two comments need updating: the class header comment, which should say that rejected responses also count as failures, and the old case 1 comment, which describes the substring test and is replaced by a note on reading the field.

A test should send code 1 with `{"result":1}`, `{"result": 1}`, `{"result":10}`, `{"result":0}` and a body that `checkResponse` rejects. It should assert finish with code 7 for the first two, and for the rest a clickable button, 删除失败 and no finish. It should send code 3 with a body that `checkResponse` rejects and assert 修改失败, a clickable button, no finish and no cache deletion. It should also confirm that codes 2, 4, 15's failure branch and 16 still produce their existing toasts.

@@ -1,7 +1,8 @@
 /*
  * Turns the car screen's network results into UI changes on the handler's thread. Delete results
  * arrive as 1 and 2, save results as 3 and 4, an add result as 15 and a publish failure as 16.
- * Each failure path makes saveButton clickable again so the user can retry. Each success path
+ * Every failure path, including a delete, save or add response that the server rejects, makes
+ * saveButton clickable again and shows a failure toast so the user can retry. Each success path
  * shows a toast and finishes the activity, and the add and save paths first delete cached files.
  */
 package com.selrilin.moyou.ui;
@@ -34,20 +35,20 @@
         switch (msg.what) {
             case 1:
                 String result = msg.obj.toString();
-                if (activity.checkResponse(result)) {
-                    // This is a plain substring test on the raw body. For example, {"result":1}
-                    // finishes the screen with result code 7, but {"result": 1} with a space does
-                    // not match, and the screen stays open with no toast.
-                    if (result.contains("\"result\":1")) {
-                        activity.showToast("删除成功");
-                        activity.setResult(7);
-                        activity.finish();
-                    }
+                // The top-level "result" field is read as JSON rather than searched for as text,
+                // so spacing in the body does not matter and a value such as 10 is not taken for 1.
+                if (activity.checkResponse(result) && isResultSuccess(result)) {
+                    activity.showToast("删除成功");
+                    activity.setResult(7);
+                    activity.finish();
+                } else {
+                    // A rejected delete keeps the screen open but retryable, like a transport
+                    // failure.
+                    onRequestFailed("删除失败");
                 }
                 break;
             case 2:
-                activity.saveButton.setClickable(true);
-                activity.showToast("删除失败");
+                onRequestFailed("删除失败");
                 break;
             case 3:
                 String alterResult = msg.obj.toString();
@@ -79,11 +80,13 @@
                     // Finishes whether or not the engine list was parsed, as long as checkResponse
                     // passed.
                     activity.finish();
+                } else {
+                    // A rejected save keeps the screen open and retryable; cached files are kept.
+                    onRequestFailed("修改失败");
                 }
                 break;
             case 4:
-                activity.saveButton.setClickable(true);
-                activity.showToast("修改失败");
+                onRequestFailed("修改失败");
                 break;
             case 15:
                 String addResult = msg.obj.toString();
@@ -97,14 +100,35 @@
                 } else {
                     // An add that fails checkResponse is treated like a transport failure: the
                     // button is usable again and a failure toast is shown.
-                    activity.saveButton.setClickable(true);
-                    activity.showToast("添加失败");
+                    onRequestFailed("添加失败");
                 }
                 break;
             case 16:
-                activity.saveButton.setClickable(true);
-                activity.showToast("发布失败");
+                onRequestFailed("发布失败");
                 break;
         }
     }
+
+    /**
+     * Puts the screen back into a retryable state after a request that did not succeed, whether
+     * the transport failed or the server rejected it.
+     */
+    private void onRequestFailed(String message) {
+        activity.saveButton.setClickable(true);
+        activity.showToast(message);
+    }
+
+    /**
+     * Reads the top-level "result" field of a response body. Only a value of 1 counts as
+     * success; a missing field, another value or a body that is not a JSON object does not.
+     */
+    private boolean isResultSuccess(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.optInt("result", 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
